The date picker screen works out its allowed range once, when the view is created, and keeps it for as long as the screen lives. If the local date changes in the meantime, the range is a day or more out of date. Someone choosing a last period cannot pick the new today, and someone choosing a due date can still submit a day that is no longer in the future. The range should always match the current date. A picked date that is still allowed must stay. If a press on the button finds the picked date outside the current range, the user should see the corrected date and confirm it with another press.

The range that the picker allows is defined relative to today, but today is only looked up while onViewCreated runs. At that point dpPicker.minDate and dpPicker.maxDate receive the results of getStartDate and getEndDate as plain epoch-millisecond values. A Long that stands for last night's midnight does not move when the date changes, so the picker goes on enforcing the range of the day on which the view was built.

Take SelectType.LastPeriod with the screen opened at 23:50 on 10 March 2025. getStartDate goes back 279 days and gives 4 June 2024, and getEndDate gives 10 March 2025. At 00:05 the correct range is 5 June 2024 to 11 March 2025, but the picker still ends on 10 March, so the user cannot choose the current day. The same thing happens without anyone watching the clock, when the app goes to the background in the evening and comes back the next morning with its view intact.

SelectType.Birth fails in the opposite direction. Opened on 10 March, it allows 11 March up to 15 December 2025, because a due date has to start tomorrow. Once it is 11 March, that same day is still selectable, and the button passes it to calculateDateBirthClick as if it were a future date. With bounds that follow the date, the range becomes 12 March to 16 December.

There is also a much smaller gap inside the range calculation itself. getStartDate and getEndDate each call DateUtil.getMidnightLocalDate() on their own. If midnight falls between the two calls, LastPeriod gets a start counted from 10 March and an end on 11 March, which is 281 selectable days instead of 280. That is very unlikely, but once the range is recalculated right around midnight I do not want two separate readings of the date. I therefore replace both functions with one getDateRange, which reads today once and returns a LongRange. The offsets of 279, 265, 1 and 280 days stay exactly as they are.

The bounds then need to be applied from more than one place, so the two assignments move into applyDateRange. onViewCreated calls it where it used to set the bounds, still after the picker has its initial date, so the comment about Birth starting on tomorrow remains true. The assignment order also stays the same, with minDate first and maxDate second.

The first additional moment is onStart. It covers the return from the background, which is probably the most common way to meet a new day. It also runs after view state has been restored, and that matters because a date picker probably saves its own bounds together with its date. If a view is recreated on a later day, the restored bounds could overwrite the fresh ones set in onViewCreated. For that reason onStart applies the range unconditionally and does not compare it with a remembered day, since that comparison could say that nothing has changed while the picker holds older values.

The second moment is midnight itself, while the screen is in use. The fragment already has a handler field, which is probably bound to the main looper in onCreate, so a delayed Runnable fits without any new machinery. scheduleMidnightRefresh takes tomorrow's local midnight in milliseconds and subtracts System.currentTimeMillis(). At 23:50 that is a delay of 600,000 ms. Using the actual next midnight, and not a fixed 24 hours, keeps the delay right on days when the clocks change.

When midnightRefresh runs, it applies the range and schedules itself again. If it fires slightly early because the wall clock has been adjusted, the date is still the old one, the bounds come out unchanged, and the next delay is just the short remainder. If the date changes between the two readings inside scheduleMidnightRefresh, the delay may be slightly negative or may skip nothing at all, and the handler treats a negative delay as zero. scheduleMidnightRefresh also removes any pending callback first, so there is never more than one waiting.

onStop removes the callback. This is necessary because applyDateRange reads binding, which is tied to the view, and the view may be destroyed after the fragment stops. It also means that no timer has to survive the screen being off, which is useful because a handler delay does not count time in deep sleep. onStart makes up for whatever was missed.

I considered listening for the system's date and time broadcasts. That would need a receiver, its registration and its removal, and onStart would still be needed for the time spent stopped. The cases that the timer does not cover are a clock correction or a time zone change while the screen stays in front, and those can be handled when the button is pressed.

The listener on btnCalculate therefore applies the range before it reads the day, month and year. Silently submitting whatever the picker holds afterwards would be wrong, because the user may have pressed the button while looking at a different date. So applyDateRange returns whether the date moved, and the listener stops in that case. For example, a LastPeriod user has 10 March selected and the time zone changes so that it is 9 March locally. Under the present lines, 10 March goes to calculateDateLastPeriodsClick although it now lies in the future. Under the new ones, the picker moves to 9 March, that press calls no presenter method, and the next press submits 9 March.

A date that is still in range must not move. After midnight, a LastPeriod picker showing 10 March keeps showing 10 March, although 11 March has become available. I thought about moving an untouched picker forward to the new today, but an untouched 10 March and a deliberately chosen 10 March look the same in the picker's values. Changing a date that the user may have chosen is worse than leaving a default that is one day old. Only a date beyond the new bounds changes, such as 4 June 2024 in the first example, which becomes 5 June.

Nothing changes for callers. The navigation code still builds the fragment with newInstance(type), and getStartDate and getEndDate are private, so they can go. The comment at the top of the source names both functions and describes what a tap does, so it has to be brought up to date with the single range function, the moments at which the bounds are set, and the tap that only corrects the date.

A test should pin down the range for each SelectType on a fixed date, then move the date forward by one day and start the fragment again. It should check that both bounds have moved, that a mid-range date is untouched, and that a Birth date on the old minimum moves to the new one. A tap test should check that a moved date reaches no presenter method on the first press and the matching one on the second. I also want to try this by hand on the oldest supported Android version, because the platform's picker has probably not always accepted a second bound that falls within the same year as the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker whose allowed range, button action, description and app bar title all depend
  * on the SelectType passed in through newInstance. The type sits in the fragment arguments and is
- * read again on each access through selectType. getStartDate and getEndDate turn the type into
- * epoch-millisecond bounds counted from local midnight. On tap, the picked day, month and year go
- * to a different SelectDatePresenter method for each type.
+ * read again on each access through selectType. getDateRange turns the type into epoch-millisecond
+ * bounds counted from local midnight. The bounds are set again on every start, at each local
+ * midnight while the screen is started, and on tap, so that they follow the current date. On tap,
+ * the picked day, month and year go to a different SelectDatePresenter method for each type, unless
+ * the new bounds have just moved the picked date.
  */
 package com.ralvidor.babyinside.ui.fragment.welcome.select
 
@@ -38,6 +40,12 @@
 
     private var handler: Handler? = null
 
+    // Runs when the local date changes while the screen is started, then waits for the next change.
+    private val midnightRefresh = Runnable {
+        applyDateRange()
+        scheduleMidnightRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -51,27 +59,19 @@
 
     override val presenter: SelectDatePresenter by moxyPresenter { presenterProvider.get() }
 
-    // Ranges are based on a full pregnancy term of 280 days
-    private fun getStartDate(): Long {
+    // Ranges are based on a full pregnancy term of 280 days. Both bounds come from one reading of
+    // today's date, so midnight cannot fall between them. Every type except Birth ends on today's
+    // midnight, so no future date can be picked.
+    private fun getDateRange(): LongRange {
+        val today = DateUtil.getMidnightLocalDate()
         return when (selectType) {
             // 279 days back plus today gives 280 selectable days. For example, if today is the
             // 280th day, the earliest date is 279 days earlier.
-            SelectType.LastPeriod, SelectType.Ultrasound -> DateUtil.getMidnightLocalDate().minusDays(279).getAsMillis()
+            SelectType.LastPeriod, SelectType.Ultrasound -> today.minusDays(279).getAsMillis()..today.getAsMillis()
             // Conception allows only 266 days, today included, since it starts 265 days back.
-            SelectType.Conception -> DateUtil.getMidnightLocalDate().minusDays(265).getAsMillis()
+            SelectType.Conception -> today.minusDays(265).getAsMillis()..today.getAsMillis()
             // Birth is a due date, so it starts tomorrow and ends 280 days ahead.
-            SelectType.Birth -> DateUtil.getMidnightLocalDate().plusDays(1).getAsMillis()
-        }
-    }
-
-    private fun getEndDate(): Long {
-        // Every type except Birth ends on today's midnight, so no future date can be picked.
-        return when (selectType) {
-            SelectType.LastPeriod -> DateUtil.getMidnightLocalDate().getAsMillis()
-            SelectType.Ultrasound -> DateUtil.getMidnightLocalDate().getAsMillis()
-            SelectType.Conception -> DateUtil.getMidnightLocalDate().getAsMillis()
-            SelectType.Birth -> DateUtil.getMidnightLocalDate().plusDays(280)
-                    .getAsMillis()
+            SelectType.Birth -> today.plusDays(1).getAsMillis()..today.plusDays(280).getAsMillis()
         }
     }
 
@@ -85,11 +85,14 @@
 
         // Setting the bounds moves the shown date into range, so for Birth the initial date
         // becomes tomorrow.
-        dpPicker.minDate = getStartDate()
-        dpPicker.maxDate = getEndDate()
+        applyDateRange()
 
 
         btnCalculate.setOnClickListener {
+            // The clock or time zone can change while the screen is open. If that moves the picked
+            // date, this tap only shows the new date and a second tap confirms it.
+            if (applyDateRange()) return@setOnClickListener
+
             // The month is passed on zero-based, as the picker reports it.
             val day = dpPicker.dayOfMonth
             val month = dpPicker.month
@@ -109,6 +112,42 @@
             SelectType.Conception -> getString(R.string.select_conception_date_description)
             SelectType.Birth -> getString(R.string.select_date_birth_description)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was stopped, and a recreated view may have
+        // restored the bounds of an earlier day.
+        applyDateRange()
+        scheduleMidnightRefresh()
+    }
+
+    override fun onStop() {
+        handler?.removeCallbacks(midnightRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Sets the picker bounds for the current date. The picked date stays as it is unless it falls
+     * outside the new bounds, in which case the picker moves it into range. Returns true if the
+     * picked date was moved.
+     */
+    private fun applyDateRange(): Boolean {
+        val picker = binding.dpPicker
+        val day = picker.dayOfMonth
+        val month = picker.month
+        val year = picker.year
+        val range = getDateRange()
+        picker.minDate = range.first
+        picker.maxDate = range.last
+        return day != picker.dayOfMonth || month != picker.month || year != picker.year
+    }
+
+    private fun scheduleMidnightRefresh() {
+        // Only one refresh may be pending at a time.
+        handler?.removeCallbacks(midnightRefresh)
+        val nextMidnight = DateUtil.getMidnightLocalDate().plusDays(1).getAsMillis()
+        handler?.postDelayed(midnightRefresh, nextMidnight - System.currentTimeMillis())
     }
 
     override fun getAppbarTitle(): String {
